The sample file-system provider can only find items the browsing tree has already expanded. The `getExistingItem` method always returns null. Both `getParent` methods return null for any folder that never appeared as a child in an earlier `getChildren` call. That includes the top-level folder whose children were listed. Revealing a file the user picks, or walking up from a deep item, therefore fails. `clearCache` also does nothing, although the provider holds a cache that only grows.

The provider should locate items for existing resources and their parents on demand, without duplicating instances it has already handed out. Clearing the cache should actually clear it.

The provider keeps one map, `m_items`, from resource to item. That map gets entries in exactly one place: the loop in `getChildren`, which creates a `FileSystemItem` for each member of the parent container, or reuses the one already stored. Everything else in the class only reads from it. `getParent(IContainer, String, InputStream)` is a bare `m_items.get(parentFolder)`. `getParent(IVersionControlItem)` is `m_items.get(item.getResources()[0].getParent())`. `getExistingItem` is stubbed out with a "not supported" comment and returns null.

This causes two gaps. First, any resource the tree has not expanded down to is invisible to the parent lookups. Second, the item passed into `getChildren` as `parentItem` is never stored, so its own children cannot find it. Take a project P with a folder src holding A.java, where the tree root item stands for P. After `getChildren(rootItem)` the map holds src but not P. `getParent(srcItem)` then looks up P and gets null, although the tree itself holds the item for P. Before anything is expanded, `getParent(srcFolder, "A.java", in)` returns null too. `getExistingItem(srcFolder, "A.java", in)` returns null whatever the folder contains.

What I want is a provider that can produce the item for any resource it is asked about, while keeping one instance per resource so that tree viewers comparing items keep working. The natural shape is a small private lookup that returns the cached item for a resource, or creates and stores a `FileSystemItem` the first time. The loop in `getChildren` already does exactly this inline with an if/else. I'll move that logic into the helper and have `getChildren`, both `getParent` methods and `getExistingItem` go through it. The loop body becomes a single call, and the reuse behaviour stays the same as today.

To fix the missing top-level parent, `getChildren` should remember its `parentItem` under its first resource, but only if nothing is stored for that resource yet. I do not overwrite an existing entry. If an item for that resource has already been handed out as someone's child, replacing it would give a caller a second instance for the same resource. Keeping the first one is the safer choice. Items without resources, such as the no-file item the existing comment mentions, skip this because the whole body sits inside the `length > 0` check. That part of the flow is unchanged: the `instanceof IContainer` test now runs on a local `parentResource`, which is the same object as `parentItem.getResources()[0]`.

Building parents on demand raises one question: how far up to go. The parent of a project is the workspace root, and the workspace root is an `IContainer` too. If `getParent` freely built an item for it, a tree rooted at a project would suddenly find an extra node above its root. A viewer walking up to reveal an element might then try to expand something that is not in the tree. So the parent lookup gets one more rule. Any container of type `IResource.ROOT` is only looked up in the map, never created. If the tree's own root item stands for the workspace root, `getChildren` will have registered it and it is found. Otherwise the answer stays null, as it is today.

I put that rule in a second private method that both `getParent` overloads use. The overload taking a folder passes the folder straight in. The overload taking an item passes `item.getResources()[0].getParent()`. A null container answers null, which matches the current behaviour: `HashMap.get(null)` returns null, and `getParent()` returns null for the workspace root itself. The item overload still indexes `getResources()[0]` without a check, so an item with no resources throws just as it does now. I'm not changing that, because it is outside what this work is about.

For `getExistingItem` I look the file up with `parentFolder.findMember(filename, true)`. The `true` includes phantom members, so the answer matches what `getChildren` lists via `members(true)`. If there is no such member, the method returns null, which is what callers get today for every input. If there is one, they get its item from the shared cache. The stream is not used, just as the current folder-based `getParent` ignores its file name and stream. A comment says so. A null folder or null name also returns null instead of reaching `findMember`. That keeps the old answer for those inputs rather than introducing a new exception.

Because `findMember` takes a path string relative to the container, a name like "sub/A.java" also resolves. I consider that harmless and in keeping with the method's purpose. The "not supported" comment becomes false, so I replace it with a doc comment describing the lookup.

`clearCache` is part of the interface and its comment says it does nothing for this provider. Now that items can be created from several entry points, the map grows with every resource the provider is asked about. The method should empty it. After a clear, the next call for a resource builds a fresh instance. That is the usual meaning of clearing a cache, and callers invoke it precisely when they accept that. I'll change the doc comment to match. The field's comment also needs rewriting: entries now come from several methods, the `getChildren` parent item is among them, and the statement that no entries are ever removed is no longer true.

I considered letting `getParent` build items all the way up and simply accept an item for the workspace root. I rejected that for the reveal problem described above. I also considered clearing only entries whose resources no longer exist, but `exists()` is false for phantoms, which this provider deliberately lists. Such a sweep would throw away items the tree still shows, so a full clear is the more predictable choice.

With the new lines, the example runs differently. After `getChildren(rootItem)` for P, the map holds P mapped to `rootItem` and src mapped to its item. `getParent(srcItem)` returns `rootItem` itself. `getExistingItem(srcFolder, "A.java", in)` returns an item for A.java, and a later `getChildren(srcItem)` hands back that same instance in its array. `getParent(srcFolder, "A.java", in)` returns the cached src item. Called before any browsing, it returns a new item for src, which later browsing then reuses. `getParent` for an item standing for P returns null when nothing registered the workspace root, which is the current result.

`hasChildren` does not touch the map and needs no change. The error paths in `getChildren` also stay as they are: a `CoreException` still prints its trace and falls through to the empty array. The parent item is registered before `members` is called, which is fine, since it is the caller's own instance.

A test should pin down instance identity: the item `getExistingItem` returns for a file equals the entry `getChildren` later returns for it, and `getParent` of a top-level child is the very item passed to `getChildren`. It should check that a missing name yields null and that a project's parent lookup yields null unless a workspace-root item went through `getChildren`. Finally, it should check that after `clearCache` a lookup returns a new instance.

@@ -19,10 +19,24 @@
  */
 public class FileSystemProvider implements IVersionControlContentProvider {
 	/**
-	 * Caches one item per resource so repeated calls return the same instances, which both
-	 * getParent methods look up; no entries are ever removed in this class.
+	 * Caches one item per resource so repeated calls return the same instances. Entries are
+	 * created on demand by getChildren, both getParent methods and getExistingItem; the parent
+	 * item handed to getChildren is kept as well. clearCache removes every entry.
 	 */
 	private HashMap<IResource, IVersionControlItem> m_items = new HashMap<IResource, IVersionControlItem>();
+
+	/**
+	 * Returns the cached item for the resource, creating and caching a new
+	 * item the first time the resource is seen
+	 */
+	private IVersionControlItem getItem(IResource resource) {
+		IVersionControlItem item = m_items.get(resource);
+		if (item == null) {
+			item = new FileSystemItem(resource);
+			m_items.put(resource, item);
+		}
+		return item;
+	}
 
 	/**
 	 * Returns the children for the parent item: an item for each member of
@@ -31,19 +45,20 @@
 	public IVersionControlItem[] getChildren(IVersionControlItem parentItem) {
 		// Items with no resources, such as NoFileItem, have no children.
 		if (parentItem.getResources().length > 0) {
-			if (parentItem.getResources()[0] instanceof IContainer) {
+			IResource parentResource = parentItem.getResources()[0];
+			// Remember the parent itself so getParent hands back this instance for its
+			// children; an item already cached for the resource is kept.
+			if (!m_items.containsKey(parentResource)) {
+				m_items.put(parentResource, parentItem);
+			}
+			if (parentResource instanceof IContainer) {
 				try {
 					// Passing true also lists phantom members.
-					IResource[] children = ((IContainer)parentItem.getResources()[0]).members(true);
+					IResource[] children = ((IContainer)parentResource).members(true);
 					IVersionControlItem[] items = new IVersionControlItem[children.length];
 					for(int i = 0; i < children.length; i++) {
 						// A resource seen before gets its cached item back instead of a new one.
-						if (m_items.get(children[i]) == null) {
-							items[i] = new FileSystemItem(children[i]);
-							m_items.put(children[i], items[i]);
-						} else {
-							items[i] = m_items.get(children[i]);
-						}
+						items[i] = getItem(children[i]);
 					}
 					return items;
 				} catch (CoreException ce) {
@@ -58,10 +73,22 @@
 		return new IVersionControlItem[0];
 	}
 
+	/**
+	 * Returns the item for the named member of the parent folder, building it
+	 * on demand; returns null when the folder has no such member
+	 */
 	public IVersionControlItem getExistingItem(IContainer parentFolder,
 			String filename, InputStream in) throws IOException {
-		// not supported
-		return null;
+		// The stream is not used; the file is located by name only.
+		if (parentFolder == null || filename == null) {
+			return null;
+		}
+		// Phantom members count as existing, matching what getChildren lists.
+		IResource member = parentFolder.findMember(filename, true);
+		if (member == null) {
+			return null;
+		}
+		return getItem(member);
 	}
 
 	/**
@@ -69,18 +96,32 @@
 	 */
 	public IVersionControlItem getParent(IContainer parentFolder,
 			String filename, InputStream in) throws IOException {
-			// Finds the folder's item only if an earlier getChildren created it; otherwise null.
+			// Returns the folder's item, building it if no earlier call did.
 			// The file name and stream are not used.
-			return m_items.get(parentFolder);
+			return getParentItem(parentFolder);
 	}
 
 	/**
 	 * Gets the parent form the resource already in the browsing tree
 	 */
 	public IVersionControlItem getParent(IVersionControlItem item) {
-		// The item must have at least one resource; a parent never reached through getChildren
-		// yields null.
-		return m_items.get(item.getResources()[0].getParent());
+		// The item must have at least one resource; the parent item is built if needed.
+		return getParentItem(item.getResources()[0].getParent());
+	}
+
+	/**
+	 * Returns the item for a parent container, building it on demand. The
+	 * workspace root is never built here; only an item that went through
+	 * getChildren stands for it, otherwise the answer is null.
+	 */
+	private IVersionControlItem getParentItem(IContainer container) {
+		if (container == null) {
+			return null;
+		}
+		if (container.getType() == IResource.ROOT) {
+			return m_items.get(container);
+		}
+		return getItem(container);
 	}
 
 	/**
@@ -119,9 +160,11 @@
 	}
 
 	/**
-	 * Does nothing for this provider
+	 * Forgets every cached item; later calls build fresh items for the
+	 * resources they meet
 	 */
 	public void clearCache() {
+		m_items.clear();
 	}
 
 
